The dp and sp conversions, the Activity lookup and the screen width and height helpers can only be called on a View, although all they take from it is its context. Code that holds only a Context, such as an adapter, a dialog or anything sizing things before a view exists, has to build a View or repeat the arithmetic. Make the same five helpers callable on any Context, under the same names and with the same parameters and results. Everything called on a View must keep returning what it returns today, including 0 for screen size when there is no Activity.

The five helpers in question are dp2px, sp2px, bindActivity, screentHight and screentWidth. All of them are extensions on View, and none of them needs a view. The two conversions go straight to context.resources.displayMetrics, bindActivity starts with var ctx = context and never touches the view again, and the two screen helpers begin by calling bindActivity. The receiver type is narrower than the work behind it, and that is the whole cause of the gap.

The cost falls on code that runs before a view exists or beside one. An adapter working out an item size, a dialog choosing its width, or a drawable built from a Context all have the one object these helpers really use, yet cannot call them. The ways round that are to create a throwaway View or to write the TypedValue call again, and the second invites small differences in unit or rounding.

I put the real work on Context and let each View function hand over to it. The opposite direction, where a Context function wraps itself in a new View, would be wasteful and would tie plain arithmetic to view construction. Two independent copies would satisfy a caller as well, but then any later correction to the unwrapping loop or the metrics reading has to be made twice.

I keep the names exactly, including the odd spellings screentHight and screentWidth. A Context caller should find the same word a View caller already knows, and a tidier spelling on one receiver only would make the pair harder to discover. Parameter types stay matched too: Int for dp2px and Double for sp2px, both returning Float. Someone moving a call from a view to its context changes only the receiver.

Overload resolution should not trouble existing calls. View and Context are unrelated classes and no object is both, so an explicit receiver always selects one function. With nested implicit receivers Kotlin prefers the innermost, so a call inside a with(view) block in an Activity still picks the View version. The unusual case is a Context scope nested inside a View scope: an unqualified call there now binds to the Context, which gives the same number whenever the two share display metrics.

One thing still has to be checked in the rest of the program: whether the same package already declares a Context extension with one of these names and parameter lists. If it does, the compiler reports conflicting overloads, and the older function should give way or delegate. It would fail at build time rather than quietly, so I am comfortable going ahead.

For the conversions the values are easy to follow. With density 2.0, view.dp2px(16) gives 32f under the present lines. Under the new ones it calls dp2px on the view's context, which runs the same applyDimension call on the same metrics and gives 32f again. With a font scale that makes the scaled density 2.6, sp2px(14.0) gives about 36.4f both ways. What changes is that the same two calls on a bare Context compile and give those numbers, where today they do not compile at all.

The Activity lookup needs more care than a change of receiver. Today ctx takes its type from the view's context getter, a Java platform type, so it tolerates null. If I wrote var ctx = this inside a Context extension, the inferred type would be non-null Context, and assigning ctx.baseContext would fail on a wrapper that has no base yet. Declaring it as Context? keeps the present behaviour: a null base ends the loop and the result is null.

Starting the walk at the receiver itself gives a sensible answer for every kind of Context. An Activity is also a ContextWrapper, so the loop enters, the first check matches, and the Activity returns itself. A themed wrapper around an Activity takes one further step and finds it. An application context unwraps to a base that is no wrapper, the loop ends, and the answer is null.

For the same reason the View versions of bindActivity and the screen helpers use a safe call on context. A view built with a null context is strange, but the present loop simply skips it and returns null, and the screen helpers then return 0. Delegating with a plain dot would turn that into an exception. The conversions dereference context directly today, so they need no such treatment.

The two screen helpers hold the same block twice, differing only in whether they read heightPixels or widthPixels. Adding Context versions by copying would make four. I move the reading into one private function that returns the filled DisplayMetrics, or null when no Activity is found, and each public Context function takes its field and falls back to 0. It stays private because callers want a number, and the two public names already cover that.

I considered falling back to resources.displayMetrics when a Context has no Activity, since an application context is a likely receiver now. That would mean either the View and Context versions disagree for the same context, or the View version stops returning 0, which callers probably test for. So application.screentHight() is 0, and I say so beside the function. On an Activity whose display reports 1080 by 2340, the Context versions give 2340 and 1080, exactly as a view hosted there does now.

There is a smaller point about density. A conversion uses the metrics of the context it is called on, and an application context can carry a different density from an Activity shown on a second display. That is inherent in choosing the receiver and not something the helper can settle, so a comment recommending an Activity context is enough. The description at the top also speaks only of views at present, so it has to mention both receivers.

A test should pin the agreement between receivers first: for one view, each of the five helpers gives the same result on the view and on view.context. It should then cover the lookup with an Activity, a wrapper around an Activity, an application context and a ContextWrapper with a null base, expecting the Activity twice and null twice. Finally, both screen helpers on an application context should return 0, so that nobody later adds a fallback to one receiver alone.

@@ -1,12 +1,15 @@
 /*
- * View extension helpers. They convert dp and sp to pixels with the view's display metrics, test
- * visibility, and find the hosting Activity by unwrapping its context. They also post work to the
- * main thread, read screen size, and snapshot a view into a bitmap. The ViewExtKt class holds
+ * View and Context extension helpers. On either receiver they convert dp and sp to pixels with the
+ * context's display metrics, find the hosting Activity by unwrapping the context, and read screen
+ * size. The View versions only pass their context on to the Context versions. Other helpers test
+ * view visibility, post work to the main thread, and snapshot a view into a bitmap. The ViewExtKt
+ * class holds
  * methods that call one another, for example syncState ending in flushBuffers.
  */
 package app.clean.result
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Handler
@@ -19,12 +22,26 @@
 fun View.dp2px(size: Int): Float {
     // Example: 16 dp on a screen with density 2.0 gives 32f. The sp version below also applies the
     // user's font scale.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), context.resources.displayMetrics)
+    return context.dp2px(size)
+}
+
+// dp转px（没有View时直接用Context）
+fun Context.dp2px(size: Int): Float {
+    // The density is the one of this context's own resources. Prefer an Activity context when the
+    // app may be shown on more than one display, because the application context can have another
+    // density.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), resources.displayMetrics)
 }
 
 // sp转px
 fun View.sp2px(size: Double): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics)
+    return context.sp2px(size)
+}
+
+// sp转px（没有View时直接用Context）
+fun Context.sp2px(size: Double): Float {
+    // Example: 14.0 sp with density 2.0 and font scale 1.3 gives about 36.4f.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), resources.displayMetrics)
 }
 
 // 可见状态判断
@@ -34,9 +51,16 @@
 
 // 查找View所属的Activity
 fun View.bindActivity(): Activity? {
-    var ctx = context
-    // Walks the chain of base contexts until it finds an Activity. It returns null when the chain
-    // ends at a context that is not a ContextWrapper.
+    return context?.bindActivity()
+}
+
+// 查找Context所属的Activity
+fun Context.bindActivity(): Activity? {
+    // Nullable because a ContextWrapper that is not attached yet has no base context.
+    var ctx: Context? = this
+    // Starts at this context, so an Activity returns itself, and walks the chain of base contexts
+    // until it finds an Activity. It returns null when the chain ends at a context that is not a
+    // ContextWrapper, as it does for the application context, or at a missing base context.
     while (ctx is ContextWrapper) {
         if (ctx is Activity) return ctx
         ctx = ctx.baseContext
@@ -55,26 +79,33 @@
 fun View.screentHight(): Int {
     // Returns 0 when the view has no Activity in its context chain; the width helper below behaves
     // the same way.
-    val activity = bindActivity()
-    return if (activity != null) {
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.heightPixels
-    } else {
-        0
-    }
+    return context?.screentHight() ?: 0
+}
+
+// 获取屏幕高度（没有View时直接用Context，找不到Activity时为0）
+fun Context.screentHight(): Int {
+    // The application context never leads to an Activity, so it gives 0 here and in the width
+    // version. Call these on an Activity or on a context that wraps one.
+    return screenMetrics()?.heightPixels ?: 0
 }
 
 // 获取屏幕宽度（找不到Activity时为0）
 fun View.screentWidth(): Int {
-    val activity = bindActivity()
-    return if (activity != null) {
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        metrics.widthPixels
-    } else {
-        0
-    }
+    return context?.screentWidth() ?: 0
+}
+
+// 获取屏幕宽度（没有View时直接用Context，找不到Activity时为0）
+fun Context.screentWidth(): Int {
+    return screenMetrics()?.widthPixels ?: 0
+}
+
+// 读取所属Activity的屏幕参数（找不到Activity时为null）
+private fun Context.screenMetrics(): DisplayMetrics? {
+    // Shared by the height and width helpers, so both read the same display in the same way.
+    val activity = bindActivity() ?: return null
+    val metrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(metrics)
+    return metrics
 }
 
 // View截图
